The video detail screen is covered by one long test that plays, recommends, collects, comments, shares and rewards in a single run. If any step breaks, every later feature goes unchecked, and each step silently depends on what the earlier ones left behind. Each detail feature should be exercised on its own, from a freshly opened detail screen. Two gaps also need covering. Taking a collection back is never checked. The video tab test never switches back to the first column after moving to the second, so restoring the original list goes unverified.

Today the detail coverage is a single method, videoDetail_playsRecommendsCollectsCommentsSharesAndRewards. It opens the tab and logs in a fresh phone number. It waits for four rows, taps row 0, captures the started intent and launches VideoItemDetailActivity from it. It then walks through every feature of the screen in sequence. Each assertion is a hard stop. If the collect round-trip against the server never reports isCollect, waitFor ends in assertTrue(false). The comment, share and reward parts then never run. One failure hides up to five others, and the failing test's name lists six features, which says little about which one broke.

The sequence also couples the steps. The comment step taps rl_comment and reads nextStarted(), which takes the first started intent still queued on the application shadow. It relies on the earlier recommendation tap having already consumed its own intent. The reward step drains intents until it finds a ReadSuccessDialog, so it eats whatever the earlier steps left behind. Split apart, each part starts from a known state and owns the intents it reads.

I want one test per feature, with all of today's checks kept: play plus recommendation, collect, comment plus opening the comment list, share, and reward. Opening the detail screen takes about ten lines that every one of those tests needs. So I factor the opening into a private helper, openDetail. It does what the opening of the current test does: openTab, login with AppHost.newPhone(), wait for four rows, tap row 0, assert the intent targets VideoItemDetailActivity, launch it, wait for five detail rows and idle 50 ms. It returns the activity. A small detailList helper returns its recycler view. The login comment moves into the helper, because it explains why login follows openTab, and that ordering now lives there.

I considered keeping one method and catching failures per step, or gathering results before asserting. That is foreign to this file, which asserts directly everywhere. Separate JUnit methods are the natural unit. The @After already calls AppHost.closeAll() to unhook EventBus and the timers, so every method gets a clean teardown. AppHost.server() is called at the start of each openTab, so each test reaches the stand-in server the same way the current one does.

The play-and-recommend test keeps the title "一分钟看懂春耕", the source "视频精选", the VideoView URI built from AppHost.server().baseUrl() plus "static/video/501.mp4", and the VISIBLE check on fl_pro. It also keeps the tap on recommendation row 1, whose started intent must carry a HomeInfoBean with contentId "502" under "video_bean". None of these lines change apart from where the activity and list come from.

The collect test is where the new coverage goes. Today a tap on fl_collection must check cb_collection at once. The test then asks VideoRepository for the detail of cid 501 until getBody().isCollect() is true. Nothing checks the reverse, even though the control is a checkbox and a second tap is the obvious way to take a collection back. I add that second half. The looper is idled first so the first request's result has settled. Then comes a second tap on fl_collection. The checkbox must now be unchecked, and the same repository call must reach isCollect false within waitFor's budget. For cid 501 the present test shows checked and true after one tap. The new test additionally requires unchecked and false after the second. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The negated waitFor condition deserves a thought. It calls blockingFirst() against the server on each round, just as the positive one does. If the uncollect request is still in flight, the first rounds return true for isCollect and the loop keeps going. The loop allows up to 600 rounds of 10 ms looper time and 5 ms real sleep, the same budget the positive check already relies on. I keep the CheckBox in a local so both the checked and unchecked assertions read the same view.

The comment test keeps everything as it stands. It taps et_conmment, types "好看" into the latest dialog's et_comment and taps tv_send. It waits until tv_comment_count reads "1", checks the toast "评论成功", idles the looper and taps rl_comment. The next started intent must target CommentActivity and carry content_id 501L. Since openDetail consumes the tab's intent, the queue should hold only what this test starts. That makes the nextStarted() read more trustworthy than in the long chain.

The share test idles the looper, taps iv_share, asserts the latest dialog is a NewsShareDialog, taps icon_wechat found under row 0 of the detail list, and waits for "分享成功". It needs the detail list, so it takes detailList(detail) as well. The existing comment about where the WeChat icon is tapped still holds and stays.

The reward test only needs the screen open. It advances the looper 31 seconds and then removes started intents one by one until one targets ReadSuccessDialog. In the long test those 31 seconds began after sharing. Here they begin right after openDetail. The comment says 31 s passes the watch timer, and that timer probably starts with the screen rather than with any earlier interaction, so the check should hold unchanged. If the reward turned out to depend on collecting or commenting first, this test would say so plainly instead of passing by accident.

The class header comment states that "the detail test launches the detail activity itself from the captured intent". That becomes false in the singular, so I reword it to say each detail test does so, and that this is why one broken feature cannot mask the others.

The video tab test has the matching gap on the column side. It clicks the second child of the tab strip, waits for one row and reads "小猫学走路" at position 0, then stops. I add assertEquals(1, tabs.getSelectedTabPosition()) right after that, so the click really selected column 1. Then it clicks the strip's first child, waits until the list holds at least four rows, idles 50 ms, asserts the selected position is 0 and that row 0 reads "一分钟看懂春耕" again. Under the present lines the test ends with one row titled "小猫学走路". Under the new lines it continues until the hot column's first-page title is back in row 0.

I use at least four rows rather than exactly four on the way back. Whether the fragment reloads page 1 only or keeps the page 2 row it already fetched is a choice the app may make either way. Four rows are what the hot column's first page provides, and the test earlier shows a fifth arriving with page 2. The condition still fails if the list stays at the single row of 搞笑. The title check then pins the content.

Across the file, the behaviour a reader of the test results notices is this. The old single detail test name disappears and five named tests take its place. Two new checks appear: uncollecting, and returning to the first video column. Nothing is dropped or loosened. All original assertions, texts and expected values stay as they were, only spread over separate methods.

@@ -3,12 +3,13 @@
  * local server from AppHost.server(). Each test starts with openTab, which takes the fragment at
  * tab index 1. Results that arrive later are awaited with waitFor, which moves the main looper on
  * in small steps while real time passes. Started intents are read from the application shadow, and
- * the detail test launches the detail activity itself from the captured intent. closeAll runs
- * after each test.
+ * each detail test launches the detail activity itself from the captured intent, so a failure in
+ * one detail feature does not hide the others. closeAll runs after each test.
  */
 package com.garlatia.toutiao.ui.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,36 +98,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void videoTab_showsTheColumnsPagesAndSwitchesTheList() throws Exception {
-        openTab();
-        TabLayout tabs = tab.findViewById(R.id.tab_layout);
-        RecyclerView rv = list();
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("热门", tabs.getTabAt(0).getText());
-        assertEquals("一分钟看懂春耕", title(rv, 0));
-
-        // Scrolling 2000 px passes the four first-page rows. The list then loads page 2, which
-        // adds one row, for a total of 5.
-        rv.scrollBy(0, 2000); // 滑到底加载第 2 页
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        // Row 4 is brought into view and the looper idled so it gets a view holder before its
-        // title is read.
-        rv.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("雨林里的清晨", title(rv, 4));
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 搞笑
-        // The strip's first child holds the tab views, so clicking its second child selects the
-        // second column. That column's list has a single row.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("小猫学走路", title(rv, 0));
-    }
-
-    @Test
-    public void videoDetail_playsRecommendsCollectsCommentsSharesAndRewards() throws Exception {
+    private VideoItemDetailActivity openDetail() throws Exception {
         openTab();
         // Login happens after the tab opens, so the list loads before the user exists. Collecting,
         // commenting and the reward then run as that user.
@@ -136,11 +108,59 @@
         Intent open = nextStarted();
         assertEquals(VideoItemDetailActivity.class.getName(), open.getComponent().getClassName());
         VideoItemDetailActivity detail = AppHost.launch(VideoItemDetailActivity.class, open);
-        RecyclerView rv = detail.findViewById(R.id.recycler_view);
+        RecyclerView rv = detailList(detail);
+        // Row 0 of the detail list plus four recommendations.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return detail;
+    }
+
+    private static RecyclerView detailList(VideoItemDetailActivity detail) {
+        return detail.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void videoTab_showsTheColumnsPagesAndSwitchesTheList() throws Exception {
+        openTab();
+        TabLayout tabs = tab.findViewById(R.id.tab_layout);
+        RecyclerView rv = list();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("热门", tabs.getTabAt(0).getText());
+        assertEquals("一分钟看懂春耕", title(rv, 0));
+
+        // Scrolling 2000 px passes the four first-page rows. The list then loads page 2, which
+        // adds one row, for a total of 5.
+        rv.scrollBy(0, 2000); // 滑到底加载第 2 页
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Row 4 is brought into view and the looper idled so it gets a view holder before its
+        // title is read.
+        rv.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("雨林里的清晨", title(rv, 4));
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 搞笑
+        // The strip's first child holds the tab views, so clicking its second child selects the
+        // second column. That column's list has a single row.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("小猫学走路", title(rv, 0));
+
+        // Going back to the first column replaces the single row with that column's list again.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick(); // 热门
+        waitFor(() -> rv.getAdapter().getItemCount() >= 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("一分钟看懂春耕", title(rv, 0));
+    }
+
+    @Test
+    public void videoDetail_playsTheVideoAndOpensARecommendation() throws Exception {
+        VideoItemDetailActivity detail = openDetail();
+        RecyclerView rv = detailList(detail);
         // Row 0 shows the current video's title and source, and the later rows are
         // recommendations.
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("一分钟看懂春耕", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("视频精选", ((TextView) row(rv, 0).findViewById(R.id.tv_source)).getText().toString());
         // The expected URI is the server's base URL plus the path of video 501.
@@ -152,14 +172,30 @@
         // Tapping recommendation row 1 starts a screen carrying the HomeInfoBean under
         // "video_bean", here for content 502.
         assertEquals("502", ((HomeInfoBean) nextStarted().getSerializableExtra("video_bean")).contentId);
-
+    }
+
+    @Test
+    public void videoDetail_collectsAndUncollects() throws Exception {
+        VideoItemDetailActivity detail = openDetail();
+        CheckBox collected = detail.findViewById(R.id.cb_collection);
         detail.findViewById(R.id.fl_collection).performClick();
-        assertTrue(((CheckBox) detail.findViewById(R.id.cb_collection)).isChecked());
+        assertTrue(collected.isChecked());
         VideoRepository videos = HttpHelper.getInstance().get().create(VideoRepository.class);
         // The checkbox turns checked at once. The server side is confirmed by asking
         // VideoRepository for the detail of cid 501 until isCollect is true.
         waitFor(() -> videos.getVideoDetail(AppHost.map("cid", "501")).blockingFirst().getBody().isCollect());
 
+        // A second tap takes the collection back: the checkbox clears at once and the server's
+        // detail for cid 501 reports isCollect false again.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.fl_collection).performClick();
+        assertFalse(collected.isChecked());
+        waitFor(() -> !videos.getVideoDetail(AppHost.map("cid", "501")).blockingFirst().getBody().isCollect());
+    }
+
+    @Test
+    public void videoDetail_commentsAndOpensTheCommentList() throws Exception {
+        VideoItemDetailActivity detail = openDetail();
         detail.findViewById(R.id.et_conmment).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("好看");
@@ -176,14 +212,23 @@
         Intent comments = nextStarted();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(501L, comments.getLongExtra("content_id", 0));
-
+    }
+
+    @Test
+    public void videoDetail_sharesToWechat() throws Exception {
+        VideoItemDetailActivity detail = openDetail();
+        RecyclerView rv = detailList(detail);
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewsShareDialog);
         // The WeChat icon is tapped in row 0 of the detail list after the share dialog is shown.
         row(rv, 0).findViewById(R.id.icon_wechat).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void videoDetail_rewardsAFullWatch() throws Exception {
+        openDetail();
         // 31 s of looper time passes the watch timer. The loop then removes started intents one by
         // one until one of them is a ReadSuccessDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // 看满一次计时
